`login` runs five requests in a row: credentials, profile, photos, chat session and storage clearing. It emits only one value, at the very end. A screen that waits for it cannot tell the user which part is running, so a slow login looks the same at every stage.

Let callers of `LoginInteractorImpl` pass a listener as an optional fourth argument to `login`. It should be told on the main thread about each step just before that step's request starts, and never about skipped steps. An exception from the listener should fail the login. The three-argument `login` must behave exactly as it does now.

The login is one `Single` chain. It starts with `validateCredentials`, then goes through `loadProfile`, `getImages`, `fetchResult` and `clearStorage`, each inside its own `flatMap`. A `Single` delivers one value or one error, so a subscriber hears nothing between subscription and the final `Result`. The chain knows exactly when it moves from one request to the next, but that knowledge stays inside the lambdas. This is the gap to close: a loading screen has no basis for saying "checking your profile" as opposed to "opening chat".

The place to report a step is the `else` branch of each `when`, because that branch is taken only if the request is really going to be made. The other branch returns `just(it)` and skips the request. Reporting at the top of each `flatMap` would be wrong, since those lambdas also run for a result that is only being forwarded, and the listener would then hear about steps that never happen.

I considered turning the return type into an `Observable` that mixes progress and the final result. That would force every subscriber to separate two kinds of value, and it could not be the type that the `login` override returns. A listener beside the existing `Single` leaves the result type alone. I also rule out a listener in the constructor: the Toothpick factory creates this class with eight arguments, and progress belongs to one login attempt, not to the lifetime of the interactor.

So I add an overload of `login` with a fourth parameter, `onStep`, and let the three-argument override call it with `null`. The steps become a nested enum, `Step`, with the values `CREDENTIALS`, `PROFILE`, `PHOTOS`, `CHAT` and `STORAGE`. A nested enum keeps the name tied to this class. A private helper, `startStep`, takes the step, the listener and a lambda that builds the request, so the five places share one rule for reporting.

Threading needs the most care. The chain is subscribed on `Schedulers.io()`, and only the final result is moved to `mainThread()`. Calling the listener directly from a `flatMap` would therefore probably run it on a background thread, where it must not touch views. `startStep` instead emits the step with `just(step)`, observes it on `mainThread()`, calls the listener in `doOnSuccess`, and returns to `Schedulers.io()` before `flatMap` starts the request. The request cannot begin until the listener has returned, so steps arrive in order and the next request does not start on the main thread.

Posting the call with the main scheduler on its own would be shorter, but a posted call would not belong to the chain. If the screen disposes the login while a notification is waiting, that notification could still fire. With `observeOn` inside the chain, disposal covers the waiting notification as well. It also settles what happens when the listener throws: `doOnSuccess` turns the exception into an error of the `Single`, the request of that step is not started, and the subscriber receives the error. I state that in the KDoc, because a caller would notice it.

When `onStep` is `null`, `startStep` simply returns `request()`. This matters for existing callers, because `validateCredentials` is called today as soon as `login` is called, before anyone subscribes, and it stays that way without a listener. No extra thread switches are introduced either. With a listener, `validateCredentials` is called only after subscription, once `CREDENTIALS` has been reported.

Take a login in which every step ends in `SUCCESS`. At present the subscriber gets one successful `Result` and nothing before it. With a listener, it first hears `CREDENTIALS`, `PROFILE`, `PHOTOS`, `CHAT` and `STORAGE`, and then the subscriber gets the same kind of `Result`. If the credential check yields a result whose `isSuccess` is false, the profile branch returns `just(it)`, so the listener hears only `CREDENTIALS`. If the photo check succeeds with an outcome other than `SUCCESS`, it hears the first three steps, and neither `fetchResult` nor `clearStorage` is called.

The binding maps `LoginInteractor` to `LoginInteractorImpl`, so code that injects the interface sees the new overload only once the interface declares it too. Until then a caller has to depend on the implementation type. I accept that limit here, because the override keeps its signature and nothing that calls it has to change. The file's header comment also gets a sentence about the listener.

Tests should pin down the exact list of steps for full success, for failed credentials and for a non-`SUCCESS` photo outcome. They should also check that the listener runs on the main scheduler before the matching repository call, and that a throwing listener produces an error without starting the request. Another case should dispose the login while a notification is pending and expect no call. A last one should confirm that three-argument `login` still calls `validateCredentials` before subscription.

@@ -3,7 +3,8 @@
  * are validated first, then profile, photos, chat session and storage clearing follow in that
  * order, each turned into a Result of LoginOutcome or ErrorData. A step that fails, or later one
  * that succeeds with an outcome other than SUCCESS, is passed through unchanged and the remaining
- * calls are skipped.
+ * calls are skipped. A listener passed to login is told on the main thread about each step right
+ * before the request of that step starts.
  */
 package xyz.brivono.domain.login.interactor
 
@@ -52,17 +53,34 @@
         code: String,
         phone: String,
         password: String
-    ): Single<Result<LoginOutcome, ErrorData>> = authRepository
-        .validateCredentials(code, phone, password)
-        .map { resultFactory.toResult(it, LoginOutcome.SUCCESS) }
+    ): Single<Result<LoginOutcome, ErrorData>> = login(code, phone, password, null)
+
+    /**
+     * Logs in like the variant without a listener and calls [onStep] on the main thread right
+     * before the request of each step. Skipped steps are not reported. An exception thrown by
+     * [onStep] ends the login and reaches the subscriber as an error.
+     */
+    fun login(
+        code: String,
+        phone: String,
+        password: String,
+        onStep: ((Step) -> Unit)?
+    ): Single<Result<LoginOutcome, ErrorData>> =
+        startStep(Step.CREDENTIALS, onStep) {
+            authRepository
+                .validateCredentials(code, phone, password)
+                .map { resultFactory.toResult(it, LoginOutcome.SUCCESS) }
+        }
         .flatMap {
             when {
                 // Only isSuccess is checked at this step, and a failed credential check is
                 // forwarded without loading the profile.
                 !it.isSuccess -> just(it)
-                else -> accountRepository
-                    .loadProfile()
-                    .map(ProfileCheckMapper(resultFactory))
+                else -> startStep(Step.PROFILE, onStep) {
+                    accountRepository
+                        .loadProfile()
+                        .map(ProfileCheckMapper(resultFactory))
+                }
             }
         }
         .flatMap {
@@ -70,9 +88,11 @@
                 // From here on a successful result whose outcome is not SUCCESS also ends the
                 // chain, so images, chat session and storage clearing are not requested.
                 !it.isSuccess || it.result != LoginOutcome.SUCCESS -> just(it)
-                else -> accountImagesRepository
-                    .getImages()
-                    .map(PhotoCheckMapper(resultFactory))
+                else -> startStep(Step.PHOTOS, onStep) {
+                    accountImagesRepository
+                        .getImages()
+                        .map(PhotoCheckMapper(resultFactory))
+                }
             }
         }
         .flatMap {
@@ -80,17 +100,36 @@
                 // The chat session is fetched only after profile and photo checks both ended in
                 // SUCCESS.
                 !it.isSuccess || it.result != LoginOutcome.SUCCESS -> just(it)
-                else -> chatAuthRepository.fetchResult().map(SuccessMapper(resultFactory))
+                else -> startStep(Step.CHAT, onStep) {
+                    chatAuthRepository.fetchResult().map(SuccessMapper(resultFactory))
+                }
             }
         }
         .flatMap {
             when {
                 !it.isSuccess || it.result != LoginOutcome.SUCCESS -> just(it)
-                else -> authRepository.clearStorage().toSingle(SuccessCallable(resultFactory))
+                else -> startStep(Step.STORAGE, onStep) {
+                    authRepository.clearStorage().toSingle(SuccessCallable(resultFactory))
+                }
             }
         }
         .subscribeOn(Schedulers.io())
         .observeOn(mainThread())
 
     override fun getToken() = phoneCodeRepository.getApiKey()
+
+    // The listener call is part of the chain, so disposing the login also cancels a pending call.
+    private fun startStep(
+        step: Step,
+        onStep: ((Step) -> Unit)?,
+        request: () -> Single<Result<LoginOutcome, ErrorData>>
+    ): Single<Result<LoginOutcome, ErrorData>> =
+        if (onStep == null) request()
+        else just(step)
+            .observeOn(mainThread())
+            .doOnSuccess { onStep(it) }
+            .observeOn(Schedulers.io())
+            .flatMap { request() }
+
+    enum class Step { CREDENTIALS, PROFILE, PHOTOS, CHAT, STORAGE }
 }
